Favourites analytics count actions that change nothing. Adding a product that is already a favourite is reported as a new addition, and removing one that is not a favourite is reported as a removal. Report only real changes, so the figures can be trusted, while still saving the product data passed in.

Both addToFavourites and removeFromFavourites go straight from the database call to gathering the values for analytics. The class comment names only one thing that holds an event back: the database call throwing. Inserting a product whose id is already stored, or deleting an id that is not there, probably does not throw, so an action that leaves the list as it was is reported like a real one. A double tap or a screen with stale state could probably cause this.

The database has to be asked before the write, because afterwards the answer is always the same. I don't want to rely on a return value from insertProduct or deleteProduct, since neither is used here and I would have to check what they give. getFavourites already provides the list, so taking its first emission and comparing productModel.id with product.id is enough. The internal id is the right key because the delete uses it too; xml_id may be missing.

The write itself should stay unconditional. Adding an existing favourite again may carry newer product data, and skipping the insert would lose that. Only what follows the write is skipped, through an early return. The cost is one read of the favourites per action, which should be fine for a list kept by hand. Two simultaneous calls for one product could still both see the old state; I accept that rather than add locking. A failing read now also stops the write, but it still means no event, so the class comment needs rewording to cover both rules.

Take a product with id 7. Adding it twice goes on to the analytics part twice today; with the check, the second call stores the product and returns. Removing it when only id 8 is stored also reaches the analytics part today, and will return right after the delete. A test should pin down both cases, that the repeated add still calls insertProduct, and that a first add and a real removal still report.

@@ -10,6 +10,7 @@
 import app.errors.Result
 import app.errors.Success
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kz.fenlerix.data.responses.ProductModel
 import kz.fenlerix.data.responses.favourite.FavouriteItemModel
@@ -19,13 +20,17 @@
 import r8.a_2
 
 /**
- * Each method writes to the favourites database first, so if that call throws, no analytics event
- * is sent.
+ * Adding and removing go to the favourites database before any analytics event is sent, so if a
+ * database call throws, there is no event. There is none either when the product was already a
+ * favourite (adding) or was not one (removing), since the list then stays as it was.
  */
 class FavouriteRepository(val favouriteDao: FavouriteDatabase) {
 
     suspend fun addToFavourites(product: ProductModel) {
+        val alreadyFavourite = isFavourite(product)
+        // Written even for an existing favourite, so the newest product data is stored.
         favouriteDao.insertProduct(FavouriteItemModel(product))
+        if (alreadyFavourite) return
         val xmlId = product.xml_id
         // Uses the discounted price when present, otherwise the base price. For example,
         // discounted 4990 and base 5990 give 4990.0. The result is null when neither is set.
@@ -65,9 +70,15 @@
         CompareProductDao(CompareProductRepository(ProductDaoSet(favouriteDao.database))).comparedProducts
             .map { compared -> StoredPrefs(compared.map { it.product.id }) }
 
+    /** Whether the favourites hold the product right now, compared by the internal id. */
+    private suspend fun isFavourite(product: ProductModel): Boolean =
+        getFavourites().first().any { it.productModel.id == product.id }
+
     suspend fun removeFromFavourites(product: ProductModel) {
+        val wasFavourite = isFavourite(product)
         // Deletes by the internal id, not by xml_id.
         favouriteDao.deleteProduct(product.id)
+        if (!wasFavourite) return
         val xmlId = product.xml_id
         val price = product.prices?.discounted_price?.toDouble() ?: product.prices?.base_price?.toDouble()
         val context = App.appContext
